A stroke style accepts a cap and a join, but neither is kept, so a caller who asks for round or bevelled corners gets mitred ones without any warning. The rectangle and rounded borders lose more: they use only the stroke's width, so a custom miter limit or a dash effect vanishes there too. Every shape drawn with a stroke style should honour its cap, join, miter limit and dash effect, whichever way it reaches the screen. Strokes that leave these at their defaults, and lines with a cap, must look exactly as they do now.

StrokeStyle takes a width, a miter, a cap, a join, a path effect and a mask, and its comment says that mask bits 1 to 4 select the defaults of the last four settings. Only width, miter and pathEffect become fields, however. The constructor parameters cap and join are never read, so whatever a caller passes for them is gone once the object exists. That is the root of the problem, and nothing further down can repair it.

The loss then shows up in two separate drawing routes. The first is the paint helper for the android canvas, which copies the width, the miter and the path effect from the style onto a Paint. It sets neither strokeCap nor strokeJoin, so the Paint keeps its own defaults, BUTT and MITER. The second route consists of the border drawers that draw through Compose. They build a Stroke from the width alone, so there the miter and the path effect are dropped as well, although StrokeStyle does hold them.

One function already works around the gap. drawLine receives a cap, passes it to StrokeStyle with mask 30, which marks the cap as defaulted, and then sets paint.strokeCap itself through a local when. The result is right, but only because the style is bypassed. If StrokeStyle simply started to honour its cap, this would be a second, redundant mapping of the same numbers, and the mask would still say that the cap is left out.

I therefore want StrokeStyle to own the whole description of a stroke. It gains cap and join fields that follow the mask in the same way as the existing fields: bit 4 gives cap 0 and bit 8 gives join 0. It also gains two conversions, applyTo for an android Paint and toStroke for a Compose Stroke. Each drawing route then asks the style for what it needs instead of picking out single properties.

The alternative is to add the missing assignments at each place that draws. That is shorter at first, but it repeats the arrangement that caused the fault: the border drawers lost the miter and the dashes precisely because they copied one property by hand. With the two conversions next to the fields, anyone who adds another stroke property sees both places that must learn about it.

The numbers need an agreed meaning. drawLine's comment already states that caps are numbered as Compose's StrokeCap, with 0 butt, 1 round and 2 square, so I keep that. For joins I follow Compose's StrokeJoin in the same way, with 0 miter, 1 round and 2 bevel. This fits the existing comment on StrokeStyle, which gives 0 as the default for both. An unknown number falls back to butt or miter, as the when in drawLine already does for caps.

As an example, take StrokeStyle(8f, 4f, 1, 1, null, 18). Mask 18 consists of bits 2 and 16, so the miter and the path effect are defaulted, while cap 1 and join 1 are meant to count. Under the present code the Paint gets width 8 and miter 4, but it stays at BUTT and MITER. With the new code the Paint gets ROUND for both, and a stroked rectangle shows rounded outer corners. RectBorderDrawer currently turns the same style into Stroke(8f), which has a miter join; toStroke gives it round caps and a round join instead.

The same numbers with mask 30 show the other side. Bits 4 and 8 are now set, so cap and join both resolve to 0 although the caller passed 1. The Paint is explicitly given BUTT and MITER, which it already has as a new Paint. On the Compose side, the miter of 4, the butt cap, the miter join and the null path effect are exactly the defaults of Stroke, so a border built from such a style does not change.

In drawLine I change the mask from 30 to 26, which leaves bit 4 clear so that the style keeps the cap, and I remove the local when. For strokeWidth 6 and cap 1, the Paint ends up with ROUND both before and after, so the line still reaches 3 pixels beyond each end. The known call from DispatchLambda5 passes cap 0 with mask 496. drawLine does not consult its own mask in building the paint today, and I leave that as it is, so that call still draws butt ends.

The path effect needs some care because the two routes use different types. The Paint takes the android effect held by PathEffectWrapper, and the present safe cast already yields null for anything else. A Compose Stroke wants Compose's own PathEffect, and the graphics library offers toComposePathEffect for exactly this conversion. I use the same safe cast in front of it, so a style without a usable effect gives a solid stroke on both routes rather than an exception.

Some output does change, and that is the purpose. A caller that already passes a round cap or join with the matching mask bit clear will now see it drawn. A rectangle or rounded border whose style carries a dash effect or a miter other than 4 will now show it. I still have to check which callers construct StrokeStyle with those bits clear, because they have probably been getting plain strokes without anybody noticing.

Compatibility is otherwise simple. The StrokeStyle constructor keeps its parameters and their order, so existing Java callers still compile, and the existing fields keep their names and values. In RectBorderDrawer a style that is not a StrokeStyle still becomes Fill, and in the paint helper such a style still leaves the Paint untouched. The helpers that map the numbers stay private to the file, since callers only need to pass the numbers.

The cap has no effect on a closed, solid outline such as a rectangle, because there are no open ends. It matters there only with a dash effect, where each dash has two ends. For a rounded border the join rarely shows, because the corners are curves, unless the radius shrinks to zero. I pass both settings through in every case anyway, because the style should not have to know which shape it is drawn on.

Tests should pin down the mask first: cap and join passed as 1 must survive mask 18 and must become 0 with mask 30. Next, toStroke should be compared with the default Stroke of the same width for a fully defaulted style, and its cap, join and miter should be checked for a style that sets all three. A Paint after applyTo should agree with toStroke for each of the three caps and joins. Finally, drawLine with caps 0, 1 and 2 should still produce butt, round and square ends, since that is the behaviour most easily broken by a wrong mask.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.asImageBitmap
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -373,8 +376,61 @@
 class StrokeStyle(@JvmField val width: Float, miter: Float, cap: Int, join: Int, pathEffect: Any?, mask: Int) : BaseConfig() {
     @JvmField val miter: Float = if (mask and 2 != 0) 4f else miter
 
+    /** How open ends and dashes finish, numbered as Compose's StrokeCap (0 butt, 1 round, 2 square). */
+    @JvmField val cap: Int = if (mask and 4 != 0) 0 else cap
+
+    /** How corners are joined, numbered as Compose's StrokeJoin (0 miter, 1 round, 2 bevel). */
+    @JvmField val join: Int = if (mask and 8 != 0) 0 else join
+
     /** The dash effect (a PathEffectWrapper), none when left at its default. */
     @JvmField val pathEffect: Any? = if (mask and 16 != 0) null else pathEffect
+
+    /** Sets an android Paint to stroke in this style; its colour and blending stay as they are. */
+    fun applyTo(paint: Paint) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = width
+        paint.strokeMiter = miter
+        paint.strokeCap = paintCapOf(cap)
+        paint.strokeJoin = paintJoinOf(join)
+        paint.pathEffect = (pathEffect as? PathEffectWrapper)?.effect
+    }
+
+    /** The same style as a Compose Stroke, for what is drawn on a ContentDrawScope. */
+    fun toStroke(): Stroke = Stroke(
+        width = width,
+        miter = miter,
+        cap = strokeCapOf(cap),
+        join = strokeJoinOf(join),
+        pathEffect = (pathEffect as? PathEffectWrapper)?.effect?.toComposePathEffect(),
+    )
+}
+
+/** A numbered cap as android's Paint names it; an unknown number is butt. */
+private fun paintCapOf(cap: Int): Paint.Cap = when (cap) {
+    1 -> Paint.Cap.ROUND
+    2 -> Paint.Cap.SQUARE
+    else -> Paint.Cap.BUTT
+}
+
+/** A numbered join as android's Paint names it; an unknown number is miter. */
+private fun paintJoinOf(join: Int): Paint.Join = when (join) {
+    1 -> Paint.Join.ROUND
+    2 -> Paint.Join.BEVEL
+    else -> Paint.Join.MITER
+}
+
+/** A numbered cap as Compose's StrokeCap; an unknown number is butt. */
+private fun strokeCapOf(cap: Int): StrokeCap = when (cap) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+/** A numbered join as Compose's StrokeJoin; an unknown number is miter. */
+private fun strokeJoinOf(join: Int): StrokeJoin = when (join) {
+    1 -> StrokeJoin.Round
+    2 -> StrokeJoin.Bevel
+    else -> StrokeJoin.Miter
 }
 
 /** A draw scope (Compose's DrawScope) drawing on its context's canvas. */
@@ -410,12 +466,7 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             val c = colorOf(color)
             paint.color = c.copy(alpha = c.alpha * alpha).toArgbInt()
-            if (style is StrokeStyle) {
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = style.width
-                paint.strokeMiter = style.miter
-                paint.pathEffect = (style.pathEffect as? PathEffectWrapper)?.effect
-            }
+            if (style is StrokeStyle) style.applyTo(paint)
             if (clear) paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             return paint
         }
@@ -453,12 +504,7 @@
         /** drawLine(color, start, end, strokeWidth, cap) in the colour; cap numbered as Compose's StrokeCap (0 butt, 1 round, 2 square). */
         @JvmStatic
         fun drawLine(scope: DrawingScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) {
-            val paint = paint(color, 1f, StrokeStyle(strokeWidth, 4f, cap, 0, null, 30), false)
-            paint.strokeCap = when (cap) {
-                1 -> Paint.Cap.ROUND
-                2 -> Paint.Cap.SQUARE
-                else -> Paint.Cap.BUTT
-            }
+            val paint = paint(color, 1f, StrokeStyle(strokeWidth, 4f, cap, 0, null, 26), false)
             canvasOf(scope).drawLine(highFloat(start), lowFloat(start), highFloat(end), lowFloat(end), paint)
         }
 
@@ -512,7 +558,7 @@
     override fun invoke(scope: ContentDrawScope) {
         scope.drawContent()
         if (brush == null) return
-        val drawStyle = if (style is StrokeStyle) Stroke(style.width) else Fill
+        val drawStyle = if (style is StrokeStyle) style.toStroke() else Fill
         scope.drawRect(colorOf(brush.color), Offset(highFloat(offset), lowFloat(offset)), Size(highFloat(size), lowFloat(size)), style = drawStyle)
     }
 }
@@ -540,7 +586,7 @@
                 Offset(highFloat(strokeOffset), lowFloat(strokeOffset)),
                 Size(highFloat(insetSize), lowFloat(insetSize)),
                 CornerRadius(highFloat(shrunk), lowFloat(shrunk)),
-                style = Stroke(stroke.width),
+                style = stroke.toStroke(),
             )
         }
     }
